The user profile carries the details the personal page lets people fill in: nickname, real name, ID card, sex, company, education, job title, email, city, contact address and mobile. Nothing tells a screen which of them are still empty. Any screen that wants to prompt "complete your profile" or show a progress figure has to repeat its own list of eleven null-or-blank checks. The profile bean should be able to say which of these details are missing, whether the profile is complete, and how complete it is as a whole percentage.

Today the profile bean is a set of plain string fields, each with a getter and setter that pass values straight through, plus a `toString` dump. The personal page reads twelve of these one by one: `getNikeName`, `getName`, `getIdCard`, `getSex`, `getCompanyname`, `getEducation`, `getJobTitle`, `getEmail`, `getCity`, `getContactAddress`, `getMobile` and `getMemberLevel`. It hands each value to its own view. None of this tells anything about how complete the profile is. A null, an empty string and a string of spaces all just flow through as whatever the server sent.

The missing piece is a single idea of "the user-editable profile fields" plus a way to ask which of them hold something. Without it, every screen that wants a completeness hint keeps its own list. Those lists can drift apart: one screen counts `city` and another forgets it, or one treats whitespace as filled and another does not. The bean already owns all eleven values, so it is the natural place to hold that definition once.

I want the set of fields to be a real type, not a list of strings. A nested public enum with one constant per field keeps the set closed. Callers can then map constants to their own labels or views, and a switch over it lets the compiler catch typos. Its order follows the order in which the personal page fills its views. I leave `memberLevel` out on purpose because that is not something the user types in. The session values, `roleIds`, `picId` and `studyData` are left out for the same reason.

I have to be careful with naming. The bean is probably filled from, and maybe written back to, JSON by a library. Some such libraries treat any public `getX` or `isX` method as a property. A `getMissingProfileFields` or `isProfileComplete` could then start showing up as extra keys in serialized output, or confuse deserialization. So none of the new public methods use a bean-property prefix. They are `profileValue`, `hasProfileValue`, `missingProfileFields`, `hasCompleteProfile` and `profileCompletionPercent`. No existing getter, setter or field changes, so every current caller keeps compiling and gets the same values.

`profileValue` maps an enum constant to its backing field through a switch. `COMPANY_NAME` returns `companyname`, `CONTACT_ADDRESS` returns `contactAddress`, and so on. The switch needs a `default` branch to satisfy the compiler. It returns null there, and a null field counts as missing anyway.

`hasProfileValue` treats a field as filled only when the value is non-null and still has characters after `trim()`. I choose trim over a plain length check because a profile whose email is "   " is not filled in from the user's point of view. A text field round-tripped through the server can easily arrive like that. I do not try to judge whether a value is valid, such as email shape or ID card length. That belongs to the editing screens, not to a completeness hint.

`missingProfileFields` walks `ProfileField.values()` in declaration order and collects every field that is not filled. It returns a fresh `ArrayList`, so callers may sort or trim it without touching the bean. `java.util.ArrayList` has to be imported next to the existing `java.util.List`. `hasCompleteProfile` is simply an empty missing list.

`profileCompletionPercent` computes filled times 100 divided by the total number of constants, in integer arithmetic. Because integer division floors, 100 comes out only when every field is filled. With ten of eleven filled the result is 1000 / 11 = 90, not a rounded-up 91 that would look almost done. With nothing filled it is 0. Since `ProfileField` always has eleven constants, the divisor can never be zero.

Two examples. A freshly constructed bean, as built by the response parser before it sets anything, has every string null. Today nothing reports on that. With the new methods, `missingProfileFields()` returns all eleven constants from `NIKE_NAME` through `MOBILE`, `hasCompleteProfile()` is false, and `profileCompletionPercent()` is 0. Now take a bean with name "Li", email "  ", mobile "13800000000" and the rest null. Name and mobile count as filled. Email counts as missing because it is blank after trimming. The list then holds nine constants, and the percent is 2 * 100 / 11 = 18.

The class header comment currently says every member is a plain getter or setter and that `toString` is the only method with logic. That stops being true, so I reword it to mention the completeness helpers and what they count as filled. The remark that list setters keep the given reference still holds. I leave `toString` alone. It keeps printing the same fields in the same order and format, and the new methods add no state, so nothing extra shows up in it.

A test should pin down several things. A default bean reports eleven missing fields and 0 percent. Whitespace-only values count as missing. Filling all eleven fields gives an empty list, `hasCompleteProfile()` true and exactly 100. Ten of eleven gives 90. `memberLevel` and `sid` have no effect on any of these results. Another test should check that each enum constant reads back the field set through its matching setter, for example `setCompanyname("x")` making `profileValue(COMPANY_NAME)` return "x". That catches a crossed switch branch.

@@ -1,13 +1,15 @@
 /*
  * Extends BaseResponseBean with a user profile: identity, contact and address details, session
- * identifiers, a role name and role id list, and a list of StudyBean records. Every member is a
- * plain getter or setter with no checks or conversion, and list setters store the given reference
- * as is. toString is the only method with logic; it writes a readable dump of most fields.
+ * identifiers, a role name and role id list, and a list of StudyBean records. Getters and setters
+ * are plain, with no checks or conversion, and list setters store the given reference as is. A
+ * few profile helpers report which user-editable details (see ProfileField) are still empty, where
+ * a null or whitespace-only value counts as empty. toString writes a readable dump of most fields.
  */
 package com.obdera.accmobile.personal.bean;
 
 import com.obdera.accmobile.app.entity.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean extends BaseResponseBean {
@@ -51,6 +53,24 @@
      */
     private List<StudyBean> studyData;
 
+    /**
+     * Profile details the user fills in on the personal page, in the order that page shows them.
+     * memberLevel, session ids, roles and study data are not part of the profile.
+     */
+    public enum ProfileField {
+        NIKE_NAME,
+        NAME,
+        ID_CARD,
+        SEX,
+        COMPANY_NAME,
+        EDUCATION,
+        JOB_TITLE,
+        EMAIL,
+        CITY,
+        CONTACT_ADDRESS,
+        MOBILE
+    }
+
     public String getCity() {
         return city;
     }
@@ -151,6 +171,46 @@
         return username;
     }
 
+    /**
+     * Returns the stored value of the given profile field, as set, possibly null.
+     */
+    public String profileValue(ProfileField field) {
+        switch (field) {
+            case NIKE_NAME:
+                return nikeName;
+            case NAME:
+                return name;
+            case ID_CARD:
+                return idCard;
+            case SEX:
+                return sex;
+            case COMPANY_NAME:
+                return companyname;
+            case EDUCATION:
+                return education;
+            case JOB_TITLE:
+                return jobTitle;
+            case EMAIL:
+                return email;
+            case CITY:
+                return city;
+            case CONTACT_ADDRESS:
+                return contactAddress;
+            case MOBILE:
+                return mobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given profile field holds something other than null or whitespace.
+     */
+    public boolean hasProfileValue(ProfileField field) {
+        String value = profileValue(field);
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -249,6 +309,33 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Returns a new list of the profile fields that are still empty, in ProfileField order.
+     */
+    public List<ProfileField> missingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!hasProfileValue(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of filled profile fields as a whole percentage, rounded down, so 100 only when every
+     * field is filled.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileField.values().length;
+        int filled = total - missingProfileFields().size();
+        return filled * 100 / total;
     }
 
     /**
